When a j0 is built with the wrong target or the wrong kind, the failure is hard to trace. The cast error names two classes but not the kind or the callback that was running. Since every unrecognised kind falls into an else branch, the error often points at a type the caller never intended.

A failed cast of the target or of a callback's argument should state the callback, the kind, whether the target or the argument was wrong, the expected type and the type found. Only the message text should change: exception types, the order of checks and correct calls stay as they are.

The class stores target as Any? and picks the type it needs only when a callback fires. onResponse, onChanged and invoke look at kind first, while onDoTask, onFailure and onSuccess cast straight away. All of these are plain `as` casts, so the only thing that reports a wrong pairing of target and kind is the runtime's own cast error.

That error carries the class found and the class wanted, which is enough in code where the cast follows from a static choice. Here the choice depends on a bare Int. The value of kind decides which type is wanted, and the error leaves it out. Because onChanged tests only for 7, and everything else goes to the else branch, a wrong number does not fail as a wrong number. It fails as a complaint about the else branch's type.

Take a j0 built with a VerifyCaptchaFragment and kind 6 where 7 was meant, and then onChanged(60). The present lines skip the first branch and evaluate `target as LivenessCheckView`, so the ClassCastException says that a VerifyCaptchaFragment is not a LivenessCheckView. Nothing in that text suggests that the number is at fault. Under the new lines the same call still throws ClassCastException, but the message reads "onChanged on kind 6 expected target of type" followed by the full name of LivenessCheckView, then "got" and the full name of VerifyCaptchaFragment. The 6 is now in the text, and that is the value to correct.

The argument casts need the same treatment, and invoke shows why. Suppose target is a t1 and kind is 3 instead of 0, and the event argument is a w1.b_2 that does not also implement the analytics b_2. The else branch ignores target and casts t, so the error concerns the event and never mentions the target at all. The new message says that invoke on kind 3 expected an argument of the analytics type. Full class names matter here, because both listener types are called b_2 and a simple name would not tell them apart.

I considered rejecting bad combinations in the constructor instead. That would fail earlier, but it needs a table saying which target belongs to which kind, and kind alone does not determine that. onDoTask, onFailure and onSuccess never read kind, so a j0 made for one of them can carry any number. The else branches also accept every other value, and callers probably rely on that. A strict check could therefore break constructions that work today, so I leave the routing alone and improve only the point of failure.

Two small reified functions, targetFor and argumentFor, replace the plain casts. Each does a safe cast and throws what castFailure builds when the cast gives null. They are separate so that a call reads naturally and the message can say "target" or "argument" without every caller passing that word. The message itself is built in one ordinary function, so the inlined part at each call stays small. The callback name is passed as a string, which is a little repetitive but keeps the text independent of stack inspection.

Null needs care. A plain cast of null to a non-null type throws NullPointerException in current Kotlin, whereas a safe cast treats null and a wrong type alike. castFailure therefore checks the value again and returns NullPointerException for null and ClassCastException for anything else. Code that catches one of these types still catches the same one. The text then ends in "got null".

onSuccess is the one place where null is a valid argument, because it casts result to Boolean?. Sending it through argumentFor directly would turn a successful null into an exception. The new lines apply argumentFor only when result is non-null, so onSuccess(null) still passes null to RemoteConfigManager.a. The target is still checked before the result, as the order of the call's arguments does now.

The position of the cast in onDoTask also matters. It stands before the try today, so a target that is not a Runnable throws to the worker, while a failure inside run goes to ErrorReporter. I keep the cast outside the try. Moving it in would hide a wiring mistake behind a normal return, which is the opposite of what this is for.

Int and Boolean arguments have a primitive and a boxed class. I use javaObjectType for the expected type, so that a String passed to onChanged is reported against java.lang.Integer, the same form in which a found value would be named. The unchecked cast of response to a narrower type argument in onResponse stays as it is, since erasure means it cannot detect a wrong type argument there. The header comment still holds on ClassCastException, but it should now also describe the message and the null case.

A test should build a j0 with a plain String target and kind 6, call onChanged(60), and check for a ClassCastException whose message contains "onChanged", "kind 6" and "java.lang.String". A second case with a null target should expect NullPointerException and "got null". A third should call onDoTask with a target that is not a Runnable and check that the exception escapes. A Runnable that throws should still give Unit, and onSuccess(null) with a proper target should not fail in the argument check.

@@ -2,7 +2,10 @@
  * Routes callbacks from several unrelated APIs to one target object: listener events, task success
  * and failure, BCA responses, LiveData observers and task workers. Each method casts target to the
  * type its branch expects, so calling a method on a j0 built with a mismatched target throws
- * ClassCastException. Only kind 0, 3 and 7 are tested, and any other value takes the else branch.
+ * ClassCastException. Its message gives the callback, the kind, the expected type and the type
+ * found, and covers a mismatched callback argument in the same way. A null where a value is required
+ * throws NullPointerException with the same details. Only kind 0, 3 and 7 are tested, and any other
+ * value takes the else branch.
  */
 package com.google.android.exoplayer2
 
@@ -34,11 +37,12 @@
         // Kind 3 resolves the bridge's web promise and does nothing if the bridge has none; any
         // other kind resolves target itself as the callback.
         if (kind == 3) {
-            val bridge = target as CheckBcaMutationBridge
+            val bridge = targetFor<CheckBcaMutationBridge>("onResponse")
             @Suppress("UNCHECKED_CAST")
             bridge.webPromise?.resolve(response as BcaFlazzResponse<out BcaOperation.BcaResponse>)
         } else {
-            (target as BridgeCallback<BcaFlazzResponse<out BaseModel>>).resolve(response)
+            val callback = targetFor<BridgeCallback<BcaFlazzResponse<out BaseModel>>>("onResponse")
+            callback.resolve(response)
         }
     }
 
@@ -46,20 +50,20 @@
         // Kind 7 reuses the fragment's own arguments when it has them, adds the observed Int as
         // the cooldown and the flow start time, then navigates with that bundle.
         if (kind == 7) {
-            target as VerifyCaptchaFragment
-            val it = t as Int
+            val fragment = targetFor<VerifyCaptchaFragment>("onChanged")
+            val it = argumentFor<Int>(t, "onChanged")
             VerifyCaptchaFragment.flag
-            val arguments = target.arguments ?: Bundle()
+            val arguments = fragment.arguments ?: Bundle()
             arguments.putInt("key_cool_down_duration", it)
-            arguments.putLong("key_forget_password_otp_flow_start_time", target.startTime)
-            target.navigateTo(R.id.action_VerifyCaptchaFragment_to_VerifyOTPFragment, arguments)
+            arguments.putLong("key_forget_password_otp_flow_start_time", fragment.startTime)
+            fragment.navigateTo(R.id.action_VerifyCaptchaFragment_to_VerifyOTPFragment, arguments)
         } else {
             // Any other kind sets the observed Int as the animated progress of the liveness
             // progress bar.
-            target as LivenessCheckView
-            val it = t as Int
+            val view = targetFor<LivenessCheckView>("onChanged")
+            val it = argumentFor<Int>(t, "onChanged")
             LivenessCheckView.DEFAULT_FLAG
-            target.binding.progressBar.setProgressWithAnimation(it)
+            view.binding.progressBar.setProgressWithAnimation(it)
         }
     }
 
@@ -67,21 +71,21 @@
         // Kind 0 hands target's i.tracks to the listener's X. Other kinds ignore target and call
         // u0 on the event argument.
         if (kind == 0) {
-            target as t1
-            val listener = t as w1.b_2
-            listener.X(target.i.tracks)
+            val holder = targetFor<t1>("invoke")
+            val listener = argumentFor<w1.b_2>(t, "invoke")
+            listener.X(holder.i.tracks)
         } else {
-            t as com.google.android.exoplayer2.analytics.b_2
-            t.u0()
+            val listener = argumentFor<com.google.android.exoplayer2.analytics.b_2>(t, "invoke")
+            listener.u0()
         }
     }
 
     override fun onDoTask(): Any? {
-        target as Runnable
+        val runnable = targetFor<Runnable>("onDoTask")
         // Any Throwable from the runnable is reported rather than thrown, and Unit is returned
         // either way, so the worker never sees the failure.
         try {
-            target.run()
+            runnable.run()
         } catch (e: Throwable) {
             ErrorReporter.report(e)
         }
@@ -89,10 +93,31 @@
     }
 
     override fun onFailure(exception: Exception) {
-        RiskTokenManager2.dispatchException(target as RiskTokenManager2, exception)
+        RiskTokenManager2.dispatchException(targetFor<RiskTokenManager2>("onFailure"), exception)
     }
 
     override fun onSuccess(result: Any?) {
-        RemoteConfigManager.a(target as RemoteConfigManager, result as Boolean?)
+        val manager = targetFor<RemoteConfigManager>("onSuccess")
+        // A null result is valid here and is passed on as it is.
+        val value = result?.let { argumentFor<Boolean>(it, "onSuccess") }
+        RemoteConfigManager.a(manager, value)
+    }
+
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw castFailure(target, "target", T::class.javaObjectType, callback)
+
+    private inline fun <reified T : Any> argumentFor(value: Any?, callback: String): T =
+        value as? T ?: throw castFailure(value, "argument", T::class.javaObjectType, callback)
+
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        expected: Class<*>,
+        callback: String
+    ): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "$callback on kind $kind expected $role of type ${expected.name}, got $found"
+        // These are the exception types that a plain cast throws for null and for a wrong type.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
